A caller who is partway through the mutable hash map iterator and wants to drop some or all of the entries still ahead can only alternate next and remove. Each remove that has entries after it rebuilds the iterator's path through the tree, although the caller just wants to finish the pass. Let the iterator take a condition on key and value, delete every not yet returned entry that meets it in one call, and report how many were deleted. Outside changes to the builder must still be detected, and next and remove must behave as they do today.

The iterator offers one way to delete: call next, then remove. Every remove that has entries after it reads the upcoming key, deletes lastKey through the builder and then, because the tree may have been reshaped, rebuilds the path to the key that would come next. That is right for a caller who decides entry by entry and may stop at any point. It is wasteful for a caller who has already decided to run through the rest, since each rebuilt path only serves the following step.

The cause is that deletion and traversal are interleaved. A removal can reshape the nodes that the path points at, so the path has to be repaired before the walk can go on. If the whole walk happens first and the deletions follow, no path is needed once the first deletion starts. I therefore want a bulk operation, removeRemaining, which visits every entry still ahead, remembers the keys that match, and only then removes them through the builder.

Simply looping over next and remove inside a helper would be shorter, but it would keep all the rebuilding and only hide it from the caller. Another idea is a mode in which remove itself postpones its work. I reject that because the builder would still contain entries that the caller has been told are gone, and something would have to flush them later. A separate method leaves the contract of remove alone. That matters because the entry iterator forwards its own remove to this one.

The condition receives both key and value. The value costs nothing extra, because it sits directly after its key in the buffer, at path[index].index + 1. The iterator stores everything as Any?, so the call needs an unchecked cast to K and V. I confine the suppression to that single statement, and the caller gets typed parameters without casting.

Three pieces of logic are now needed in more than one place, or belong next to one that is. The modCount comparison sits inline in next, and the expression that reads the upcoming key appears in both next and remove. I move them into small private functions, checkBuilderUnchanged and upcomingKey, and add upcomingValue beside them. In next the order of the checks stays the same: a changed builder is reported before exhaustion.

Take a builder with keys 1, 2, 3 and 4, assume they are visited in that order, and let next have returned 1. To delete the even keys today, the caller calls next for 2 and then remove, which reads 3 as the upcoming key and rebuilds the path to it. Next returns 3, which is kept, then next returns 4, and a final remove deletes it. With removeRemaining and a condition that accepts even keys, the walk covers 2, 3 and 4 and collects 2 and 4. It then removes both keys and returns 2, without any path rebuild.

If the condition accepts everything from the same position, the present code needs three removals and rebuilds the path twice, once towards 3 and once towards 4. The new call collects three keys, removes them and returns 3, and key 1 stays in the builder because next had already returned it. When nothing is left ahead, the loop body never runs and the result is 0.

The condition is foreign code and may change the builder while the walk is under way. Checking modCount only on entry would miss that, and the following super.next() would then advance along nodes that may no longer be current. So I repeat the check after every call to the condition, before the iterator advances. Any change that moves modCount then surfaces as ConcurrentModificationException, the same exception that next throws.

A condition that throws needs a defined outcome too. Since removals start only after the last test, the builder is untouched in that case. The iterator has not yet moved past the entry whose test failed, so next would return that entry. Keys that had matched earlier are forgotten together with the local list. I think that is easier to explain than a partly completed deletion, and it is the second reason to collect first. The price is a temporary list that holds the matching keys.

I also have to settle what remove means after the bulk call. The walk moves past the entry that the last next returned, so letting remove act on that older entry would be surprising. I clear lastKey and canRemove before the walk, and a later remove then fails with IllegalStateException just like a second remove without a next. This applies even when nothing matches or nothing is left. At the end expectedModCount takes the builder's current modCount, as remove already does, so this iterator does not mistake its own deletions for outside ones.

remove goes from its canRemove test straight to the deletion without comparing modCount, and I leave that as it is, because tightening it would change what existing callers get. The comments do need attention. The header says that only next reports an outside change, so it has to mention the bulk call as well. The descriptions of lastKey and canRemove should say when the two are reset, and the comment on the canRemove test should name the new case.

Tests should pin down the returned count and the surviving entries for a condition that matches none, some and all of the rest, started both before the first next and midway. A map with colliding hash codes and one with a null key are worth including, since both probably take less common routes through the tree. Further cases should cover a builder changed before the call, a builder changed by the condition, a condition that throws halfway, and remove being refused afterwards. An ordinary next and remove loop should give the same results as before.

@@ -4,7 +4,9 @@
  * about to return and allows exactly one remove. remove deletes through the builder and, because
  * the tree may have been reshaped, rebuilds the path to the key that would come next. A builder
  * change made outside this iterator leaves modCount different from expectedModCount, and the next
- * call to next then throws ConcurrentModificationException.
+ * call to next or removeRemaining then throws ConcurrentModificationException. removeRemaining
+ * tests all entries that next has not returned yet and deletes the matching ones together, which
+ * exhausts the iterator and needs no path rebuild.
  */
 package app.collections
 
@@ -21,9 +23,13 @@
 
 
   /**
-   * Key returned by the last next, kept so remove can delete it.
+   * Key returned by the last next, kept so remove can delete it. Reset to null by remove and
+   * removeRemaining.
    */
   var lastKey: Any? = null
+  /**
+   * True from a next until the following remove or removeRemaining.
+   */
   var canRemove: Boolean = false
   /**
    * Snapshot of the builder's modCount, refreshed after each change made through this iterator.
@@ -94,27 +100,39 @@
 
 
 
-  override fun next(): Any? {
+  // Throws if the builder was changed by anything other than this iterator.
+  private fun checkBuilderUnchanged() {
     if (builder.modCount != expectedModCount) {
       throw ConcurrentModificationException()
     }
+  }
+
+  // Key of the entry that next would return; valid only while hasNextElement is true.
+  private fun upcomingKey(): Any? = path[index].buffer[path[index].index]
+
+  // Value of the same entry, which directly follows its key in the buffer.
+  private fun upcomingValue(): Any? = path[index].buffer[path[index].index + 1]
+
+  override fun next(): Any? {
+    checkBuilderUnchanged()
     // Checked only after the modCount test, so a concurrent change is reported before exhaustion.
     if (!hasNextElement) throw NoSuchElementException()
 
-    lastKey = path[index].buffer[path[index].index]
+    lastKey = upcomingKey()
     canRemove = true
     // The base class advances the path and supplies the value that is returned.
     return super.next()
   }
 
   override fun remove() {
-    // A second remove without a next in between is rejected here.
+    // A second remove without a next in between is rejected here, and so is a remove that follows
+    // removeRemaining.
     if (!canRemove) throw IllegalStateException()
 
     // The upcoming key must be read before removal, because removal can reshape the nodes the path
     // points at.
     if (hasNextElement) {
-      val currentKey = path[index].buffer[path[index].index]
+      val currentKey = upcomingKey()
       builder.remove(lastKey)
       // The removed key's hash lets buildPath detect an entry that took the removed key's place; a
       // null key hashes to 0.
@@ -129,4 +147,41 @@
     // Takes this iterator's own change into account so the next call does not throw.
     expectedModCount = builder.modCount
   }
+
+  /**
+   * Tests every entry that next has not returned yet and deletes those for which [predicate]
+   * returns true. The deletions start only after the last test, so a predicate that throws leaves
+   * the builder as it was. When the call returns, the iterator is exhausted, and the entry
+   * returned by the last next can no longer be deleted through remove.
+   *
+   * Returns the number of deleted entries.
+   */
+  fun removeRemaining(predicate: (K, V) -> Boolean): Int {
+    checkBuilderUnchanged()
+
+    // The walk moves past the entry that the last next returned, so remove must not act on it.
+    lastKey = null
+    canRemove = false
+
+    // Keys are only collected here, because a removal can reshape the nodes the path points at.
+    val matchingKeys = mutableListOf<Any?>()
+    while (hasNextElement) {
+      val key = upcomingKey()
+      @Suppress("UNCHECKED_CAST")
+      val matches = predicate(key as K, upcomingValue() as V)
+      // If the predicate changed the builder, the path must not be followed any further.
+      checkBuilderUnchanged()
+      if (matches) matchingKeys.add(key)
+      super.next()
+    }
+
+    // The walk is over, so no path has to be rebuilt between these removals.
+    for (key in matchingKeys) {
+      builder.remove(key)
+    }
+
+    // As in remove, this iterator's own changes must not count as concurrent ones.
+    expectedModCount = builder.modCount
+    return matchingKeys.size
+  }
 }
